The campaign-avail answer is trusted too far when it carries an image. A JSON null for image_url or action_url reaches the screen as the text "null". An image with no width or height throws out of the answer handling. An image whose size is zero or negative is still passed on, though it cannot be laid out. Such answers should be treated as carrying no image, so a completed campaign still shows its title and anything else is refused as usual. A null or blank action url should mean "nowhere", as the callback already promises.

Today the answer handling reads the image url with `jObj.optString("image_url", "")` and treats any non-empty result as an image to show. It then reads the size with `jObj.getInt("width")` and `jObj.getInt("height")`, and the action url with `optString("action_url", "")`. That looks safe, but it has three gaps, and each one comes from what the server might send for a campaign that has no picture.

The first gap is JSON null. In the org.json that ships with Android, `optString` on a key holding `JSONObject.NULL` does not return the fallback; it returns the string "null". A server that sends `"image_url": null` therefore produces an imageUrl of "null". That is not empty, so the image branch is entered and, when width and height are present, `onCampaignImageReceived` fires with an image that can never load. The same happens for `"action_url": null`. The callback documents "" as meaning "nowhere", but the caller gets "null" and would try to open it as a link.

The second gap is a missing size. If the image url is real but width or height is absent, `getInt` throws a JSONException out of `onAnswer`. The `throws JSONException` on `onAnswer` suggests the surrounding callback turns that into a generic failure. So the campaign update from `ApiCampaignRequestCancel.updateCampaigns(jObj)` has already happened, yet the rider gets neither the image nor the title.

The third gap is a size that is present but not positive. A width of 0 passes straight through `getInt`, and the caller is asked to lay out an image that takes no space. A negative value is passed on the same way.

I want one rule for all three cases: an answer carries an image only when it has a usable url and a positive width and height. Otherwise it is treated exactly like an answer without an image. On `ACTION_COMPLETE` that means `onCampaignTextReceived`, and on any other flag it means `refused(jObj, flag)`. This keeps the existing comment's promise that an image is shown whatever the flag, because it only narrows what counts as an image. I considered throwing or failing on a malformed image instead. That would throw away a completed avail just because the picture was bad, and the title fallback already exists for exactly this situation.

For the urls I add a small private static helper, `optUrl`. It returns "" when `jObj.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString`, so a whitespace-only value also counts as empty. The action url goes through the same helper, so "nowhere" always arrives as "". For the size I add `optDimension`, which uses `optInt(key, 0)` and maps anything not positive to 0. `optInt` also copes with a numeric string or a non-number without throwing. The branch then checks `!imageUrl.isEmpty() && width > 0 && height > 0`. Both helpers sit in this class because the meaning they encode belongs to this answer's format. They are kept private so no caller starts to depend on them.

Here are two examples. Take an answer with `image_url: null`, no width or height, and flag `ACTION_COMPLETE`. Today imageUrl is "null", the image branch is entered, and `getInt("width")` throws. With the change, imageUrl is "", the image branch is skipped, and `onCampaignTextReceived` is called. Now take a real image url with width 0, height 200 and a non-complete flag. Today `onCampaignImageReceived(flag, ..., 0, 200)` is called. With the change, width is 0, so the answer is refused through `refused(jObj, flag)`.

What a caller notices is this. Callers now only ever get a non-empty image url and positive dimensions. They may now see `onCampaignTextReceived` or a refusal where they used to see a failure or a degenerate image. A well-formed answer behaves as before: same flag, same urls, same width and height passed to the image callback. The request parameters are unchanged, and so is the order of `updateCampaigns` before the callbacks. The class Javadoc, the in-line comment and the Callback Javadoc on `actionUrl`, `width` and `height` need mending so they state these guarantees. The home screen's implementation of `Callback` still compiles unchanged, since no signature moves.

A test should pin down four cases. A JSON null image_url with `ACTION_COMPLETE` must lead to the text callback. A zero or missing width on a non-complete flag must lead to the refusal path. A JSON null action_url must arrive as "". A normal image answer must still deliver its exact url, action url, width and height.

@@ -18,7 +18,9 @@
 /**
  * Avails the in-app campaign on offer where the map is. The server's answer gives the campaigns
  * as they are now (into {@link Data#autoData}) and either an image to show the rider or, without
- * one, the availed campaign's title for the map.
+ * one, the availed campaign's title for the map. An image counts only with a url that is neither
+ * missing, JSON null nor blank and with a positive width and height; otherwise the answer is taken
+ * as carrying none.
  */
 public class ApiCampaignAvailRequest {
 
@@ -45,11 +47,14 @@
 			@Override
 			void onAnswer(JSONObject jObj, int flag) throws JSONException {
 				ApiCampaignRequestCancel.updateCampaigns(jObj);
-				String imageUrl = jObj.optString("image_url", "");
-				// an image is shown whatever the flag: the caller tells a completed campaign by it
-				if (!imageUrl.isEmpty()) {
-					callback.onCampaignImageReceived(flag, jObj.optString("action_url", ""), imageUrl,
-							jObj.getInt("width"), jObj.getInt("height"));
+				String imageUrl = optUrl(jObj, "image_url");
+				int width = optDimension(jObj, "width");
+				int height = optDimension(jObj, "height");
+				// an image is shown whatever the flag: the caller tells a completed campaign by it;
+				// one without a url or a usable size cannot be shown, so the answer carries none
+				if (!imageUrl.isEmpty() && width > 0 && height > 0) {
+					callback.onCampaignImageReceived(flag, optUrl(jObj, "action_url"), imageUrl,
+							width, height);
 				} else if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
 					callback.onCampaignTextReceived();
 				} else {
@@ -57,6 +62,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A url from the answer, or "" when it is missing, JSON null or blank. org.json's optString
+	 * gives the text "null" for a JSON null, which is no url to load or open.
+	 */
+	private static String optUrl(JSONObject jObj, String key) {
+		if (jObj.isNull(key)) {
+			return "";
+		}
+		return jObj.optString(key, "").trim();
+	}
+
+	/**
+	 * An image dimension from the answer in pixels, or 0 when it is missing, not a number or not
+	 * positive.
+	 */
+	private static int optDimension(JSONObject jObj, String key) {
+		int value = jObj.optInt(key, 0);
+		return value > 0 ? value : 0;
 	}
 
 	public interface Callback extends ApiFailureCallback {
@@ -67,9 +92,11 @@
 		 * The answer carries an image to show.
 		 *
 		 * @param type      the answer's flag (an ApiResponseFlags value)
-		 * @param actionUrl where tapping the image leads; "" for nowhere
-		 * @param width     the image's width in pixels
-		 * @param height    the image's height in pixels
+		 * @param actionUrl where tapping the image leads; "" for nowhere, also when the answer
+		 *                  gives none, JSON null or a blank one
+		 * @param imageUrl  the image to show; never empty
+		 * @param width     the image's width in pixels; always positive
+		 * @param height    the image's height in pixels; always positive
 		 */
 		void onCampaignImageReceived(int type, String actionUrl, String imageUrl, int width, int height);
 	}
